Once the recipe envelope has been applied, other parts of the sync can reach the recipes it saved by server id, but not the recipe sections or ingredients. Any later step that needs one of those must read it back from the database, even though the service has just written it. The meals, core and feedstock services already expose what they saved. Sections and ingredients saved by this service should be reachable the same way, keyed by server id, with the same rule as recipes: every row written in this sync is included, deactivated ones too.

Today save() applies three lists in order: recipes, then recipe sections, then ingredients. Each bean is matched to a local row through findByIdOnServer. The row is created, updated or flagged inactive depending on the action, then written with createOrUpdate. Only the recipe pass keeps a record of what it wrote. After RecipeDAO.getInstance().createOrUpdate(recipe) it puts the instance into recipeMap under recipe.getIdOnServer(). The section and ingredient passes use that map to link new rows to recipes without another database read, and getRecipeMap hands it to whoever needs it.

The other two passes write their rows and keep nothing. RecipeSectionDAO.getInstance().createOrUpdate(recipeSection) and IngredientDAO.getInstance().createOrUpdate(ingredient) are the last things that touch those instances. Code running after this service can only find a section or ingredient changed by this sync by querying again, even though the instance it wants is already in memory. The sibling services whose maps this file reads already publish their saved rows: getMealsEnvelopService().getMeals() and getFeedstockEnvelopService().getFeedstocks() keyed by server id, and getCoreEnvelopService().getSections() keyed by the same value the section fallback passes to findById. Recipe sections and ingredients are the gap. InitOrUpdateService creates this service as mRecipeEnvelopService1, calls save() on it and exposes it through getRecipeEnvelopService1(), so there is already a route for later steps to reach whatever it publishes.

The fix follows the recipe pattern exactly. I add two fields next to recipeMap, a Map<Long, RecipeSection> and a Map<Long, Ingredient>, each with the same French javadoc wording. Each pass fills its map right after its createOrUpdate call, inside the same null check. Each map gets a getter placed after getRecipeMap. Like getRecipeMap, the getters return the fields themselves rather than copies, so callers get the same behaviour they already get for recipes.

For the key I use bean.getIdOnServer() rather than reading the id back from the saved model. The bean's server id is exactly what the pass looks the row up by. For an existing row it is therefore the row's own server id, and a newly created row is probably given it by bean.create(). Using it also means calling only what this file already calls. The recipe pass uses recipe.getIdOnServer() instead, and that is no accident. A recipe can be adopted through findByLabelAndWithoutIdOnServer, and the key must be the one the recipe holds after bean.update. Sections and ingredients have no adoption branch, so both sources give the same value and the bean is the safer one to use.

I considered filling the maps only for CREATE and UPDATE and leaving out deactivated rows. getRecipeMap's own comment says it holds every recipe the call wrote, deactivated ones included. A consumer that mixes the three maps should not meet two different rules. Also, a DELETE that deactivates a section is exactly the kind of change a later step may need to react to. So the put sits inside the same if (… != null) block as the save, and the maps record exactly what was written.

Edge cases follow from that placement. A DELETE for a server id the device never had leaves the local variable null. Nothing is saved, so nothing enters the map, which matches how the recipe pass ignores such a bean. If one envelope carries two beans with the same server id, the second put overwrites the first, and the map ends up holding the instance saved last, as recipeMap already does. A null or empty bean list, or a null data, skips the pass entirely and leaves the map empty.

Here is a concrete example. Take an envelope whose section list holds a CREATE bean with server id 7 and a DELETE bean with server id 8, where a local section with server id 8 exists. Under the present lines both rows are saved, and afterwards nothing in memory says which sections changed. Under the new lines the section map holds 7 mapped to the newly created section and 8 mapped to the now inactive one. A DELETE for server id 9 that matches no local row records nothing today and still gives nothing for 9 afterwards.

The ingredient pass gets the same treatment. Suppose an UPDATE bean with server id 12 matches an existing ingredient. bean.update(ingredient) is applied, the row is saved, and it is then recorded under 12. Its meal, feedstock and recipe links stay as they were, as the existing comment states. Nothing in how rows are looked up, linked or saved changes. The only new thing is the record kept after each save.

The file header explains that recipes are kept in recipeMap so that later passes can link to them. It needs one more sentence saying that saved sections and ingredients are likewise kept by server id for other services to read after save(). Otherwise the header would describe only part of what the service keeps. No other comment becomes false: getRecipeMap's note still holds, and the pass comments say nothing about what is retained afterwards.

A test should run save() on an envelope with a CREATE, an UPDATE and two DELETE beans in both the section and ingredient lists, where one DELETE matches a row and one does not. It should then check three things: the new getters return maps keyed by the beans' server ids, they contain the deactivated row but not the unmatched DELETE, and the map values are the same instances passed to createOrUpdate. It should also confirm that getRecipeMap's contents are unchanged by the new behaviour.

@@ -3,7 +3,9 @@
  * recipe sections, then ingredients. Each bean is matched to a local row by its server id.
  * Depending on its action, the row is created, updated or marked inactive, then written through
  * its DAO. Recipes saved in the first pass are kept in recipeMap by server id, so the later passes
- * can link sections and ingredients to them without reading them back. Meals, sections and
+ * can link sections and ingredients to them without reading them back. Saved recipe sections and
+ * ingredients are likewise kept in their own maps by server id, for other services to read after
+ * save(). Meals, sections and
  * feedstocks are looked up first in the maps of the sibling envelope services held by the shared
  * InitOrUpdateService, and otherwise through their DAOs.
  */
@@ -57,6 +59,20 @@
     private Map<Long, Recipe> recipeMap = new HashMap<>();
 
     /**
+     * <p>
+     * Permet de faire une Map Relationnelle entre l'idOnServer et la RecipeSection qui a été enregistrée
+     * </p>
+     */
+    private Map<Long, RecipeSection> recipeSectionMap = new HashMap<>();
+
+    /**
+     * <p>
+     * Permet de faire une Map Relationnelle entre l'idOnServer et l'Ingredient qui a été enregistré
+     * </p>
+     */
+    private Map<Long, Ingredient> ingredientMap = new HashMap<>();
+
+    /**
      * <p>Constructeur de la classe RecipeEnvelopService</p>
      *
      * @param service  InitOrUpdateService
@@ -182,6 +198,9 @@
                     }
                     if (recipeSection != null) {
                         RecipeSectionDAO.getInstance().createOrUpdate(recipeSection);
+                        // Kept by the bean's server id, which is the id the section was looked up
+                        // by, so other services can reach it through getRecipeSectionMap.
+                        recipeSectionMap.put(bean.getIdOnServer(), recipeSection);
                     }
                 }
             }
@@ -233,6 +252,9 @@
                     }
                     if (ingredient != null) {
                         IngredientDAO.getInstance().createOrUpdate(ingredient);
+                        // Kept by the bean's server id, like sections, so other services can reach
+                        // it through getIngredientMap.
+                        ingredientMap.put(bean.getIdOnServer(), ingredient);
                     }
                 }
             }
@@ -249,4 +271,26 @@
         // deactivated ones included.
         return recipeMap;
     }
+
+    /**
+     * <p>Methode permettant de récupérer l'ensemble des RecipeSection modifiées ou crées</p>
+     *
+     * @return Map
+     */
+    public Map<Long, RecipeSection> getRecipeSectionMap() {
+        // Same rule as getRecipeMap: the field itself, holding only the sections this save()
+        // wrote, deactivated ones included.
+        return recipeSectionMap;
+    }
+
+    /**
+     * <p>Methode permettant de récupérer l'ensemble des Ingredient modifiés ou crées</p>
+     *
+     * @return Map
+     */
+    public Map<Long, Ingredient> getIngredientMap() {
+        // Same rule as getRecipeMap: the field itself, holding only the ingredients this save()
+        // wrote, deactivated ones included.
+        return ingredientMap;
+    }
 }
